The update record command can only send a whole byte array as the record data. When a caller has a larger buffer and wants to write just part of it into a record (for example, splitting a long payload over several updates), it first has to copy that part into a new array. It should be possible to pass a buffer together with a start position and a byte count, and have the command send exactly that slice with the matching length. Out-of-range slices should be rejected up front. Callers that pass a full array must behave exactly as today.

Today the command keeps a single dataToWrite array. In generateAPDU it builds the header from the file number, then recordNumber and offsetInRecord as three-byte values, then a three-byte length taken from dataToWrite.length. It then hands the same array to setCommandData. The length field and the payload always describe the whole array. A caller with a slice of a larger buffer has no way to say so; it has to allocate and copy before it builds the command.

I want a second constructor that takes the same arguments plus a dataOffset and a dataLength into dataToWrite. The existing constructor keeps its exact signature and delegates with an offset of 0 and a length of dataToWrite.length. The call that builds the command elsewhere in the program therefore compiles unchanged and produces the same APDU. The two new values become final fields beside dataToWrite, in the same style as the others.

In generateAPDU the length field comes from dataLength instead of dataToWrite.length, so the header always matches what is sent. For the payload I take Arrays.copyOfRange over the slice. When the slice is the whole array (offset 0 and length equal to the array length), I pass the original array through untouched, as the code does now. That keeps the default path free of an extra copy and leaves its behaviour identical. This needs an import of java.util.Arrays.

I also considered slicing inside the new constructor and storing only the copy in dataToWrite. That would keep generateAPDU unchanged. But the copy would then happen even if the command is never sent, and the command would no longer remember where its data came from. Keeping offset and length as fields and slicing when the APDU is built is closer to how this class already works, since everything is derived in generateAPDU from the stored fields. Putting the range logic in the caller would just push the copying back onto every user, which is the awkwardness I want to remove.

The range check belongs in the new constructor, so a bad slice fails where it is described and not later when the command runs. I throw IllegalArgumentException when dataOffset is negative, when dataLength is negative, or when dataLength is greater than dataToWrite.length minus dataOffset. Writing the upper bound as a subtraction avoids int overflow that dataOffset plus dataLength could hit with large values. A zero length stays allowed, because today an empty array is accepted and produces a zero length field. Whether the card accepts that is the card's business, and Error.checkForISO7816Error in handleResponse still reports it as before. One small difference: the delegating constructor now reads dataToWrite.length, so a null array fails at construction instead of in generateAPDU. No caller should be passing null here.

Nothing else in the class depends on the payload size. isAuthenticationRequired and both communication mode methods look only at writeAccess, readWriteAccess and communicationMode, and returnResponse still returns null. Those stay as they are. The ignored format argument to generateAPDU is a separate matter, and I leave it alone.

Two examples. A caller passes a 10-byte array through the existing constructor. The length field is intToBytes(10, 3) and the command data is that same array object, exactly as now. A caller passes the same 10-byte array with dataOffset 4 and dataLength 3. The length field becomes intToBytes(3, 3) and the command data is a fresh 3-byte array holding elements 4, 5 and 6. Under the present code that case cannot be expressed at all; passing the array would send all 10 bytes with a length of 10. With dataOffset 8 and dataLength 3, the check sees 3 greater than 10 minus 8 and throws.

A test should pin down four things. The old constructor yields the same header and the identical data array. A middle slice yields the right length field and the right bytes. A slice ending exactly at the array's end is accepted. Negative values and slices running past the end throw IllegalArgumentException from the constructor.

@@ -4,6 +4,7 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * This class encapsulates Desfire Update record command and its configurations
@@ -14,6 +15,8 @@
 	private final int recordNumber;
 	private final int offsetInRecord;
 	private final byte[] dataToWrite;
+	private final int dataOffset;
+	private final int dataLength;
 	private final MFPCard.CommunicationMode communicationMode;
 	private final byte writeAccess;
 	private final byte readWriteAccess;
@@ -43,10 +46,48 @@
 			int offsetInRecord, byte[] dataToWrite,
 			MFPCard.CommunicationMode communicationMode, byte writeAccess,
 			byte readWriteAccess) {
+		this(fileNumber, recordNumber, offsetInRecord, dataToWrite, 0,
+				dataToWrite.length, communicationMode, writeAccess,
+				readWriteAccess);
+	}
+
+	/**
+	 * Constructor writing only a slice of the given buffer
+	 * 
+	 * @param fileNumber
+	 *            - file number, the dataToWrite to be written in record
+	 * @param recordNumber
+	 *            - record number
+	 * @param offsetInRecord
+	 *            - offset in record
+	 * @param dataToWrite
+	 *            - buffer holding the bytes to write
+	 * @param dataOffset
+	 *            - position in dataToWrite of the first byte to write
+	 * @param dataLength
+	 *            - number of bytes of dataToWrite to write
+	 * @param communicationMode
+	 *            - communication mode
+	 * @param writeAccess
+	 *            - writeAccess condition
+	 * @param readWriteAccess
+	 *            - readWriteAcces condition
+	 */
+	MFPUpdateRecordCommand(int fileNumber, int recordNumber,
+			int offsetInRecord, byte[] dataToWrite, int dataOffset,
+			int dataLength, MFPCard.CommunicationMode communicationMode,
+			byte writeAccess, byte readWriteAccess) {
+		if (dataOffset < 0 || dataLength < 0
+				|| dataLength > dataToWrite.length - dataOffset)
+			throw new IllegalArgumentException(
+					"Data slice out of range: offset " + dataOffset
+							+ ", length " + dataLength);
 		this.fileNumber = fileNumber;
 		this.recordNumber = recordNumber;
 		this.offsetInRecord = offsetInRecord;
 		this.dataToWrite = dataToWrite;
+		this.dataOffset = dataOffset;
+		this.dataLength = dataLength;
 		this.communicationMode = communicationMode;
 		this.writeAccess = writeAccess;
 		this.readWriteAccess = readWriteAccess;
@@ -72,13 +113,18 @@
 		recNum = CustomModules.getUtility().intToBytes(this.recordNumber, 3);
 		offset = CustomModules.getUtility().intToBytes(this.offsetInRecord, 3);
 
-		length = CustomModules.getUtility().intToBytes(this.dataToWrite.length, 3);
+		length = CustomModules.getUtility().intToBytes(this.dataLength, 3);
 
 		command = CustomModules.getUtility().append(new byte[][] { fnum, recNum, offset,
 				length });
 
+		byte[] payload = (this.dataOffset == 0 && this.dataLength == this.dataToWrite.length)
+				? this.dataToWrite
+				: Arrays.copyOfRange(this.dataToWrite, this.dataOffset,
+						this.dataOffset + this.dataLength);
+
 		commandAPDU.setCommandHeader(command);
-		commandAPDU.setCommandData(this.dataToWrite);
+		commandAPDU.setCommandData(payload);
 
 		return commandAPDU;
 	}
